The task class keeps some of its logic away from the data it works on. The queue ordering is written as an anonymous subclass inside the constructor, although the priority it compares belongs to c_2. The main-looper handler reaches into the a_2 holder's fields through a one-case switch, and o() depends on a separate array that repeats the status values as literals. This makes a small class harder to follow and lets the status values drift apart. Simplify it so each rule is stated once, beside its data. Ordering, result delivery, status values and existing signatures must stay as they are.

The constructor is where the awkwardness shows most. It should only wire the worker into O, yet it carries an anonymous subclass of c_2 whose whole content is compareTo. That method reads priority, a field c_2 declares and fills in its own constructor. So c_2 claims to be Comparable, holds the value that decides the order, and is still abstract merely because the comparison is written elsewhere. Nothing in the comparison uses anything local to the constructor, so nothing ties it to that place.

I therefore put compareTo into c_2 itself and make c_2 concrete. The constructor then comes down to creating a c_2 around N. The alternative of giving the anonymous subclass a name would tidy the constructor but leave two types where one is enough. A separate Comparator would be worse, because whatever queue holds these tasks probably relies on them being Comparable, and that would have to be checked and altered outside this class. c_2 stays open to extension, so a subclass that supplies its own compareTo would still override the inherited one.

The comparison itself must not shift. Take a task with priority 10 compared with one of priority 5: today Integer.compare(10, 5) gives 1, and the same call in c_2 gives 1 again. Comparing with a plain String gives 0 now and gives 0 afterwards, because the instanceof test and the fallback are kept. I keep the raw c.c_2 in that test deliberately: an unqualified c_2 inside the generic class means the parameterised type, which instanceof does not accept in general, and tasks with different result types have to be comparable with each other anyway.

While c_2 is being reshaped, its constructor parameter can also be stated properly. It takes a raw d today, which makes the super call unchecked for no gain, since N is already declared as d<Params, Result>. Typing the parameter that way fits the only argument the constructor of c passes and leaves the erased signature unchanged. The priority is still copied once from the worker, so the comment about later changes to the worker's field remains true.

The second awkward place is the handler. handleMessage takes the a_2 out of the message, then goes through it twice to call onPostExecute on T with U[0] and to set T.M to b.X. Both steps concern only what the holder contains. The switch around them has a single case and a break, so it is a long way of writing one condition. I give a_2 a small method, deliver, that performs the two steps, and let the handler test msg.what == 1 and call it.

The order inside deliver matters. onPostExecute runs first and the status becomes b.X after it, so a callback that looks at M during delivery still sees the earlier value. If onPostExecute throws, neither the status change nor the clearing of msg.obj happens, exactly as now. Clearing msg.obj stays in the handler because it is about the message and not about the holder.

The cast of msg.obj deserves care. It happens before the switch today, so a message with what 2 and an obj of some unrelated type already fails with a ClassCastException. Placing the cast inside the condition would look neater but would quietly change that, so I leave it ahead of the test. Using a_2<?> is enough, since the handler no longer touches the data, and the unchecked suppression goes with the call that needs it, onto deliver. For a message with what 1 holding the single item "ok", onPostExecute receives "ok", M becomes 3 and msg.obj becomes null, both before and after. With what 2 and a proper holder, nothing happens in either version.

The third place is o(). Y repeats the status values as the literals 1, 2 and 3, and o() returns a clone so that callers cannot alter it. If a constant ever changed, Y would have to be changed by hand as well. Building the array from V, W and X on each call gives the same protection without a shared array to protect. X is 3 just above; V and W have to be 1 and 2 in that order for the result to remain {1, 2, 3}, and I confirm that against their declarations before relying on it. Y is private to b, so dropping it cannot affect other classes.

I considered replacing the integer statuses with an enum, but M and the values from o() are plain ints that other classes in the package may read, so that goes beyond a simplification. For the same reason the names a_2, c_2, T, U and priority stay as they are, and the a_2 constructor keeps its varargs form.

A test should pin down the behaviour rather than the structure: lower priority sorts before higher, equal priorities and foreign objects compare as 0, and tasks with different result types compare without error. For delivery it should check that onPostExecute sees the first item before M turns to b.X, and that msg.obj is cleared afterwards. For o(), it should alter one returned array and confirm that the next call still gives 1, 2, 3.

@@ -33,11 +33,10 @@
 		 * Indicates that the task has finished.
 		 */
 		public static final int X = 3;
-		private static final int[] Y = new int[]{1, 2, 3};
 
 		public static int[] o() {
-			// Returns a copy, so callers cannot change the shared array.
-			return Y.clone();
+			// Builds a new array on every call, so callers cannot affect each other.
+			return new int[]{V, W, X};
 		}
 	}
 
@@ -50,6 +49,15 @@
 			T = task;
 			this.U = data;
 		}
+
+		/**
+		 * Hands the first data item to the task and then marks the task as finished.
+		 */
+		@SuppressWarnings("unchecked")
+		void deliver() {
+			T.onPostExecute(U[0]);
+			T.M = b.X;
+		}
 	}
 
 	volatile int M = b.V;
@@ -61,17 +69,13 @@
 	int P = Process.THREAD_PRIORITY_DEFAULT
 			+ 5;
 	Handler y = new Handler(Looper.getMainLooper()) {
-		@SuppressWarnings("unchecked")
 		@Override
 		public final void handleMessage(Message msg) {
-			a_2<Result> result = (a_2<Result>) msg.obj;
-			switch (msg.what) {
-			case 1:
-				result.T.onPostExecute(result.U[0]);
-				result.T.M = b.X;
+			a_2<?> result = (a_2<?>) msg.obj;
+			if (msg.what == 1) {
+				result.deliver();
 				// Clears the holder reference once the result has been delivered.
 				msg.obj = null;
-				break;
 			}
 		}
 	};
@@ -85,17 +89,7 @@
 	final FutureTask<Result> O;
 
 	public c() {
-		O = new c_2(N) {
-			@Override
-			public int compareTo(Object another) {
-				if (another instanceof c.c_2) {
-					// Orders tasks by ascending priority. Anything that is not a c_2 compares as
-					// equal.
-					return Integer.compare(priority, ((c.c_2) another).priority);
-				}
-				return 0;
-			}
-		};
+		O = new c_2(N);
 	}
 
 	protected abstract Result n();
@@ -103,15 +97,28 @@
 	protected void onPostExecute(Result result) {
 	}
 
-	abstract class c_2 extends FutureTask<Result> implements
+	/**
+	 * A FutureTask that can be ordered among other tasks by its priority.
+	 */
+	class c_2 extends FutureTask<Result> implements
 			Comparable<Object> {
 		int priority;
 
-		public c_2(d worker) {
+		public c_2(d<Params, Result> worker) {
 			super(worker);
 			// The priority is copied once from the worker, which defaults to 10, so later changes
 			// to the worker's field do not reorder this task.
 			priority = worker.priority;
+		}
+
+		@Override
+		public int compareTo(Object another) {
+			if (another instanceof c.c_2) {
+				// Orders tasks by ascending priority. Anything that is not a c_2 compares as
+				// equal.
+				return Integer.compare(priority, ((c.c_2) another).priority);
+			}
+			return 0;
 		}
 	}
 
